The success branch of the talk-detail load callback has become hard to follow. One anonymous callback copies the related-talk list, drops the current and old talks, caps it at five with a trailing "more" entry, sets the company card and collect id, toggles the apply button through a duplicated if/else, and writes the collected state as a `? false : true` ternary. The related-list preparation should stand on its own so it can be read and checked apart from the network handling. The button and collected-state lines should be stated directly. What is shown, and which statistics events fire, must not change.

Today the `ACTION_SUCCESS` branch in `getReportDetail` does almost everything the page needs inline. It first declares a local `otherReport` that shadows the LiveData field. That is why the field has to be written as `ReportDetailViewModel.this.otherReport`. It then branches on null. In the non-null branch it sends `camptalkdetail_related_show` and copies the list by calling `data.data.getOtherReport()` a second time instead of using the local it already has. Next it removes the current talk, walks an iterator with two nested ifs to drop items whose `getOld()` is 1, and trims to five plus a `MoreOtherReportPm`. Only after all that does the callback reach the report, the company, the collect id and the button.

The related-list work is a pure transformation of one input list into one output value, apart from two statistics events. It does not depend on the network `Resource` at all. Its only outside input is `xjhid`. That makes it the natural piece to lift into a private method of the view model that takes the typed list and returns the `List<Object>` to publish, or null when the list is null. The callback then shrinks to a single `setValue` call in the same position. This keeps `camptalkdetail_related_show` ahead of the report and company events, as it is now.

I considered leaving the block in place and only merging the nested ifs. That would still leave the shadowing local and the double getter call, and the callback would stay long. I also considered filtering old items while copying from the typed list and removing the current talk afterwards. That reorders the `remove` and the old-item filter. When two items compare equal to the current talk and the first of them is old, the result would differ. So the helper keeps the exact order: copy, `remove` the model built from `xjhid`, then iterate and drop old items. The two nested ifs become one condition joined by `&&`. Because `instanceof` is still checked first, a null element is skipped exactly as before.

The trim keeps its `subList(0, 5)` view followed by `add`, and it still runs only when the size is greater than 5. Take eight related talks where one is the current talk and one is old. Six remain, so the published list is items 0–4 plus one `MoreOtherReportPm`, and `camptalkdetail_more_show` fires. With exactly five remaining, the list is published as is and no "more" event fires. With a null list, null is published and `camptalkdetail_related_show` does not fire. All three outcomes are the same in the current code and in the new helper.

The apply button block calls `updateButtonPresenterModel` in two branches that differ only in the label and the flag. Both follow from one boolean. I compute `Integer.parseInt(pm.originData.getId_51()) > 0` once and pass `canApply ? getString(R.string.report_apply) : ""` together with `canApply`. For an id of "0" this gives ("", false), and for "12" it gives the report_apply label with true. Those are the same calls as before. `getString` is still only evaluated on the positive side, and a non-numeric id still throws from `parseInt` at the same point. The comment above the block stays accurate.

The collected state becomes `!TextUtils.isEmpty(collectId) && !collectId.equals("0")`. For null or "" the first operand is false, so the result is false and `equals` is never reached. For "0" the result is false, and for "345" it is true. That matches the old ternary case by case, and the comment above it still describes it.

Nothing outside the callback changes. The field keeps its name and type, `Iterator`, `ArrayList` and `List` are all still used, and no import changes. The class comment on `otherReport`, which says it is set to null when the result has no related list, remains true because the helper returns null in that case. The comments that explain the copy, the equality caveat on the removal and the subList behaviour move into the helper in shortened form, so none of them goes stale.

A unit test for the helper should pin down four cases. A null input returns null. The current talk is removed only through equality. Old items are dropped. The list is capped so that eight survivors give six entries ending in `MoreOtherReportPm`, and five survivors give five entries. A test on the callback should check that id_51 values of "0" and "12" and collect ids of null, "0" and "345" give the same button state and `isCollectSuccess` values as today.

@@ -246,41 +246,7 @@
                     // filled only on success.
                     notifyStatusChange(data);
                     if (data.status == Resource.Status.ACTION_SUCCESS) {
-                        List<CompanyAllReportItemPresenterModel> otherReport = data.data.getOtherReport();
-                        if (otherReport == null) {
-                            ReportDetailViewModel.this.otherReport.setValue(null);
-                        } else {
-                            StatisticsClickEvent.sendEvent("camptalkdetail_related_show");
-                            // Copies the list, so the removals and the trimming below leave the
-                            // result's own list untouched.
-                            List<Object> tmpOtherReport = new ArrayList<>(data.data.getOtherReport());
-                            // Drops the current talk from the related list. This takes effect only
-                            // if the model's equality matches an item built from this xjhid alone.
-                            tmpOtherReport.remove(new CompanyAllReportItemPresenterModel(new XjhlistResult.ItemsBean(xjhid)));
-
-                            Iterator<Object> it = tmpOtherReport.iterator();
-                            while (it.hasNext()) {
-                                Object object = it.next();
-                                if (object instanceof CompanyAllReportItemPresenterModel) {
-                                    // Related talks flagged old == 1 are removed.
-                                    if (((CompanyAllReportItemPresenterModel) object).itemBean.getOld() == 1) {
-                                        it.remove();
-                                    }
-                                }
-                            }
-
-                            // Show at most five entries, followed by a "more" entry
-                            if (tmpOtherReport.size() > 5) {
-                                // subList is a view of the copy, so the add appends right after
-                                // index 4. For example, 8 remaining items become items 0–4 plus
-                                // one MoreOtherReportPm, six entries in all, while exactly 5 items
-                                // stay as they are with no "more" entry.
-                                tmpOtherReport = tmpOtherReport.subList(0, 5);
-                                tmpOtherReport.add(new MoreOtherReportPm());
-                                StatisticsClickEvent.sendEvent("camptalkdetail_more_show");
-                            }
-                            ReportDetailViewModel.this.otherReport.setValue(tmpOtherReport);
-                        }
+                        ReportDetailViewModel.this.otherReport.setValue(buildOtherReport(data.data.getOtherReport()));
 
                         ReportDetailPresenterModel pm = data.data.getReport();
                         presenterModel.setValue(pm);
@@ -294,20 +260,51 @@
 
                         // The id is parsed as an int. Zero or negative hides the apply button with
                         // an empty label, and a positive value shows it labelled report_apply.
-                        if (Integer.parseInt(pm.originData.getId_51()) <= 0) {
-                            updateButtonPresenterModel("", false);
-                        } else {
-                            updateButtonPresenterModel(getString(R.string.report_apply), true);
-                        }
+                        boolean canApply = Integer.parseInt(pm.originData.getId_51()) > 0;
+                        updateButtonPresenterModel(canApply ? getString(R.string.report_apply) : "", canApply);
 
                         updateTitlePresenterModel(pm.shareTitle.get());
 
                         // Posts false for an empty or "0" collectId and true for anything else.
-                        isCollectSuccess.postValue(TextUtils.isEmpty(collectId) || collectId.equals("0") ? false : true);
+                        isCollectSuccess.postValue(!TextUtils.isEmpty(collectId) && !collectId.equals("0"));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Prepares the related talks for display, or returns null when the result has none: drops the
+     * current talk and talks flagged old == 1, then keeps at most five entries followed by a "more"
+     * entry.
+     */
+    private List<Object> buildOtherReport(List<CompanyAllReportItemPresenterModel> source) {
+        if (source == null) {
+            return null;
+        }
+        StatisticsClickEvent.sendEvent("camptalkdetail_related_show");
+        // Works on a copy so the result's own list stays untouched. The current talk is dropped only
+        // if the model's equality matches an item built from this xjhid alone.
+        List<Object> items = new ArrayList<>(source);
+        items.remove(new CompanyAllReportItemPresenterModel(new XjhlistResult.ItemsBean(xjhid)));
+
+        Iterator<Object> it = items.iterator();
+        while (it.hasNext()) {
+            Object object = it.next();
+            if (object instanceof CompanyAllReportItemPresenterModel
+                    && ((CompanyAllReportItemPresenterModel) object).itemBean.getOld() == 1) {
+                it.remove();
+            }
+        }
+
+        if (items.size() > 5) {
+            // subList is a view of the copy, so the add appends right after index 4: 8 remaining
+            // items become items 0–4 plus one MoreOtherReportPm, while exactly 5 stay as they are.
+            items = items.subList(0, 5);
+            items.add(new MoreOtherReportPm());
+            StatisticsClickEvent.sendEvent("camptalkdetail_more_show");
+        }
+        return items;
     }
 
     private boolean checkEnabledAddToCalendar() {
